After a shake, ShakeSensor should ignore readings for a short quiet period and then detect again. Today it can go deaf for much longer. If unregister or removeAllMsg is called while a shake is still in progress, the object never reports another shake, even after a new register. If the device clock is set back, readings are ignored until it catches up. Unregistering from inside the shake callback also leaves a message queued. Detection should always recover after the normal quiet period, whatever the clock does, and nothing should stay queued after unregister.

The debounce in this class has two halves. From startShake until endShake, isShake is true and handleShake posts nothing. After endShake, mLastUpdateTime holds the end time and readings are dropped for 500 ms. Together they give one callback and then a quiet spell of roughly 900 ms. Each half has a way of lasting far longer than intended, and in both cases the symptom is the same: the phone is shaken and nothing happens.

The first way is through unregister. The flag is cleared in endShake, and endShake normally runs because of an end message that startShake queues with a 400 ms delay. unregister calls removeAllMsg, which clears the whole queue with removeCallbacksAndMessages(null). If that happens inside those 400 ms, the end message is gone and nothing else lowers the flag. The object can be registered again and will receive sensor events, but every strong reading finds isShake still true.

Take a shake whose startShake runs at 0 ms, an unregister at 200 ms, a register at 1000 ms and another hard shake at 5000 ms. Under the present code the end message due at about 400 ms never arrives, isShake stays true, and the shake at 5000 ms posts nothing, nor does any later one. With the new code the unregister at 200 ms ends the shake there and then. The quiet window closes at about 700 ms, and the shake at 5000 ms is reported.

I want the repair in removeAllMsg and not only in unregister, because removeAllMsg is public and does the damage by itself. After emptying the queue it checks isShake and, if a shake is in progress, calls endShake. Simply setting the flag to false would be shorter, but it would skip the end stamp. A quick unregister and register in the middle of one physical shake could then yield a second callback for it. Going through endShake keeps the 500 ms window, counted from the cancellation.

When no shake is in progress, removeAllMsg must not stamp anything. Otherwise an ordinary unregister followed by a register would open a fresh quiet window for no reason and swallow a real shake. The isShake check covers that. A quiet window that is already running also simply continues across unregister, since its stamp is left alone.

There is a neighbouring case inside startShake. It calls onShakeComplete and afterwards queues the end message unconditionally. A listener that reacts to the shake by calling unregister empties the queue, and then startShake puts an end message back in. That contradicts the promise at the top of the class that no queued messages remain. With removeAllMsg now ending the shake, the late message would also stamp the end a second time, 400 ms later, and stretch the quiet window. So startShake should queue the end only if isShake is still true once the callback returns.

The second way to go deaf is the clock. handleShake subtracts mLastUpdateTime from System.currentTimeMillis(), which is wall time and can be moved by the user or by network time. Suppose a shake ends at 12:00:00, the clock is set back one hour, and a strong reading comes two seconds later. The difference is 2000 minus 3600000, which is -3598000. That is less than 500, so the reading is dropped, and so is every other one for about an hour. Measured on a clock that only moves forward, the difference is 2000 and the reading passes.

Treating a negative difference as expired would hide the backward jump, but a forward jump would still cut the window short, and the code would keep reasoning about a clock that is wrong for the job. System.nanoTime() is meant for elapsed time and needs nothing beyond the standard library. On Android it may stand still while the device sleeps deeply, so at worst the remainder of a 500 ms window is served after waking, which does no harm.

Changing the clock does break one quiet assumption. Today mLastUpdateTime starts at 0, and wall time minus 0 is enormous, so nothing is dropped before the first shake. nanoTime has an arbitrary origin and may even be negative, so 0 no longer means "never". I need a separate boolean beside the stamp, and an elapsed-time helper that answers Long.MAX_VALUE until the first stamp exists. A very first reading is then accepted just as it is now.

handleShake2 shares the same field, so it has to move to the same clock in the same step; mixing the two units in one variable would be worse than the original fault. It also divides by the elapsed time to get a velocity. On its first sample that divisor is currently the whole epoch time, which makes the velocity almost zero. Long.MAX_VALUE as divisor has the same effect, and the comparison with the 500 ms sampling gap stays in milliseconds.

For callers, no signature changes. I know the application creates the sensor with the no-argument constructor, registers it, sets a listener, and later unregisters and releases the listener; all of that works as before. Whether it ever registers the same object twice still has to be checked, but the class should support it either way. One visible difference is that calling removeAllMsg during a shake now closes that shake immediately, so the next one can be detected 500 ms after the call.

A test should pin down four things. Shake, unregister before the end message runs, register, wait past the quiet window, shake again, and expect two callbacks. Do the same but shake again straight after registering, and expect only one. Unregister from inside the callback and expect the handler queue to be empty afterwards. Finally, a first strong reading on a fresh object must still be reported. The clock jump is harder to stage without a replaceable time source, so I would leave that to review.

@@ -3,8 +3,10 @@
  * OnShakeListener. register subscribes this object to sensor events; handleShake checks each
  * reading and posts a start message to MyHandler, which runs startShake and then, 400 ms later,
  * endShake. The isShake flag, pending handler messages and mLastUpdateTime together debounce
- * detection, so one shake yields one callback followed by a quiet period. Call unregister when
- * done so no sensor callbacks or queued messages remain.
+ * detection, so one shake yields one callback followed by a quiet period. That period is measured
+ * on a monotonic clock, so changing the device time cannot stretch it. Call unregister when done
+ * so no sensor callbacks or queued messages remain; a shake still in progress ends there, and the
+ * same object can be registered again.
  */
 package com.jaldevel.module_native.utils;
 
@@ -50,7 +52,12 @@
     private float mLastX = 0f;
     private float mLastY = 0f;
     private float mLastZ = 0f;
+    /**
+     * System.nanoTime() of the last endShake, or of the last sample in handleShake2. The origin of
+     * that clock is arbitrary, so the value means nothing until mHasLastUpdate is true.
+     */
     private long mLastUpdateTime;
+    private boolean mHasLastUpdate = false;
     /**
      * Field initializers run before the constructor body, so the context is already set when the
      * constructor fetches the vibrator.
@@ -99,6 +106,7 @@
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(this);
             isStart = false;
+            // Also ends a shake in progress, so that a later register can detect the next one.
             removeAllMsg();
         }
     }
@@ -123,9 +131,9 @@
     }
 
     private void handleShake(SensorEvent event) {
-        // mLastUpdateTime is set only by endShake, so readings within 500 ms after a shake ends
-        // are dropped; before the first shake it is 0 and nothing is dropped.
-        if (System.currentTimeMillis() - mLastUpdateTime < UPTATE_INTERVAL_TIME) return;
+        // On this path only endShake marks an update, so readings within 500 ms after a shake ends
+        // are dropped; before the first shake there is no mark and nothing is dropped.
+        if (millisSinceLastUpdate() < UPTATE_INTERVAL_TIME) return;
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             float xValue = event.values[0];
             float yValue = event.values[1];
@@ -159,26 +167,58 @@
 
     private void startShake(SensorEvent event) {
         // While isShake is true, handleShake posts nothing, so the listener fires once per shake.
+        // Whatever drops the end message must therefore end the shake itself, see removeAllMsg.
         isShake = true;
         if (mShakeListener != null) {
             vibration();
             mShakeListener.onShakeComplete(event);
         }
-        // Discards any start queued meanwhile, then schedules endShake 400 ms later.
+        // Discards any start queued meanwhile.
         myHandler.removeMessages(MSG_START_SHAKE);
-        sendEndShakeMsg();
+        // Schedules endShake 400 ms later, unless the listener has called unregister: that ends the
+        // shake on the spot, and a message queued now would outlive the registration and restart
+        // the quiet window.
+        if (isShake) {
+            sendEndShakeMsg();
+        }
     }
 
     private void endShake() {
         isShake = false;
         // Stamping the end time opens the 500 ms ignore window, so after a detection the next one
         // needs roughly 400 ms plus 500 ms.
-        mLastUpdateTime = System.currentTimeMillis();
+        markUpdate();
         myHandler.removeMessages(MSG_END_SHAKE);
     }
 
+    /**
+     * Drops every queued message. A shake in progress loses its end message that way, so it is
+     * ended here; otherwise isShake would stay true and no later shake could be detected. The
+     * quiet window then counts from this call.
+     */
     public void removeAllMsg() {
         myHandler.removeCallbacksAndMessages(null);
+        if (isShake) {
+            endShake();
+        }
+    }
+
+    /**
+     * Records the current moment as the start of the quiet window or sampling gap.
+     */
+    private void markUpdate() {
+        mLastUpdateTime = System.nanoTime();
+        mHasLastUpdate = true;
+    }
+
+    /**
+     * Milliseconds since the last markUpdate, or Long.MAX_VALUE before the first one. Wall time
+     * does not serve here: once set back it gives a negative difference, and readings would be
+     * ignored until it caught up.
+     */
+    private long millisSinceLastUpdate() {
+        if (!mHasLastUpdate) return Long.MAX_VALUE;
+        return (System.nanoTime() - mLastUpdateTime) / 1000000L;
     }
 
 
@@ -187,10 +227,10 @@
      * scaled change in acceleration reaches mSpeedShreshold, without the isShake or handler steps.
      */
     private void handleShake2(SensorEvent event) {
-        long current = System.currentTimeMillis();
-        long diffTime = current - mLastUpdateTime;
+        // For the first sample this is Long.MAX_VALUE, which makes the velocity below almost 0.
+        long diffTime = millisSinceLastUpdate();
         if (diffTime < UPTATE_INTERVAL_TIME) return;
-        mLastUpdateTime = current;
+        markUpdate();
         // 获取当前SensorEvent的X、Y、Z轴上的加速度
         float x = event.values[0];
         float y = event.values[1];
